The bubble's arrow can only sit at a few spots near the left, centre or right, and the spot is fixed when the layout is inflated. A tip shown under or over an icon therefore often points beside it, and a reused tip cannot change sides. Code that owns the view should be able to switch the orientation at runtime, aim the arrow at an exact horizontal position, and go back to the orientation's spot. An aimed arrow must stay attached to the straight part of the bubble and survive size changes. Existing layouts must look the same.

Today `onSizeChanged` is where the arrow gets its horizontal spot. It compares `orientation` with three values of `BubbleOrientionEnum` and sets `arrowX` to the middle, to a fixed distance from the right edge, or to a fixed distance from the left edge. The `orientation` field is private, and the header comment describes the spot as chosen by an attribute. There is no way to ask for any other position, or to change the choice once the view exists.

That limits what the bubble can do, because a tip is meant to point at something. With a width of 200px at density 2, RIGHT_BOTTOM gives 200 - 24 - 16, so the tip is at 160px. If the icon the tip belongs to has its centre at 70px, the nearest choices are the left spot at 40px and the middle at 100px, and the arrow still misses by 30px. Changing the margins would not help, since they are private fields that start with the same values in every instance.

I want two kinds of control. The first is switching between the existing orientations from code, for a tip that is reused on either side of a screen. The second is an exact x position in the view's own coordinates, for a tip that has to hit a particular target. They belong together because both end in the same value, `arrowX`, and they need a clear rule for which one wins.

The rule I choose is that an exact position wins while it is set, and that `setArrowOrientation` drops it. The latest call therefore decides, which is what someone reading the calling code would expect. `clearArrowTarget` covers the remaining case, where the caller wants to return to the orientation already in force without having to know which one the layout chose.

Taking a view as the target instead of a number is tempting, but it brings timing questions. Both views would have to be laid out, and the position would go stale when either of them moves. A plain x in pixels from the left edge keeps this class concerned with its own geometry, and a caller can convert from another view's coordinates at the moment it knows they are valid. A new XML attribute for an offset is no better, because a position that depends on another view is rarely known in a layout file.

The calculation has to move out of `onSizeChanged`, since the new methods must be able to run it without a size change. I put it in a private `updateArrowX`, which `onSizeChanged` calls at the same point as before, and the three formulas stay as they are. After a call from code, `invalidate` is enough: `onDraw` resets the path and builds it again from the current values, and moving the arrow does not affect the measured size.

An exact position needs limits that the orientations do not. `arrowSize` is half the arrow's base width, so a tip too close to a side would push the base past the rounded corner and leave part of it hanging beside the body. The smallest safe x is `cornerRadius + arrowSize`, and the largest is the view width minus that sum. At density 2 the sum is 10 + 16, or 26px, so a 200px bubble accepts tips from 26px to 174px.

With those numbers, a request for 70 puts the tip at exactly 70px, where the present code offers only its fixed spots. A request for 190 ends at 174px, so the base runs from 158px to 190px and stops where the right corner begins to curve. I apply the limits to exact positions only. Applying them to the orientations as well would risk moving arrows in existing layouts, which have to keep their look.

A very narrow bubble needs separate care. At 40px wide and density 2 the lower limit is 26 and the upper limit is 14, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. No position keeps the whole base on the straight edge in that case, so I use the middle, 20px, which at least looks deliberate. The same branch handles a call made before layout, when the width is still 0, and the first `onSizeChanged` then computes the real position.

For that to work, `arrowTargetX` must hold the value as requested and not the limited one. If 190 is requested at a width of 200px, the arrow sits at 174px, but when the text grows and the view becomes 300px wide, the limit is 274px and the arrow should move to 190px. Storing the limited value would lose the request. It would also break calls made before layout, because the limited value at width 0 is just 0.

An orientation outside the three handled ones keeps the previous `arrowX` today, and that starts at 0. I keep this behaviour, so passing such a value to `setArrowOrientation` leaves the arrow where it is, and the method's comment says so. Inventing a position for those values would be a guess about what they mean. The comments that describe the orientation and the margins also need adjusting, because the margins no longer govern every arrow position.

Tests should first pin the old results: at 200px and density 2, RIGHT_BOTTOM still gives 160px and CENTER_BOTTOM gives 100px. They should then cover a request inside the limits, one beyond each side, one on a 40px bubble, and one made before layout. A resize from 200px to 300px with a request of 190 should show that the request itself is remembered. Finally, setting an orientation after a request should give that orientation's spot, and clearing a request should restore the spot of the orientation in force. Since `arrowX` is private, such tests probably have to inspect the drawn pixels along the bottom edge.

@@ -2,7 +2,8 @@
  * Draws a black speech bubble behind a text view's text: a rounded rectangle filling the view
  * except for a strip at the bottom, with a triangular arrow pointing down to the bottom edge.
  * onSizeChanged records the size and puts the arrow tip on the bottom edge, at a horizontal spot
- * chosen by the orientation attribute. onDraw then builds the path from those values and lets the
+ * given by the orientation (from the attribute or setArrowOrientation) or by pointArrowAt.
+ * onDraw then builds the path from those values and lets the
  * text view draw its text on top.
  */
 package com.hikvision.hikconnect.devicesetting.widget
@@ -31,6 +32,13 @@
     private var arrowX = 0F
 
     private var arrowY = 0F
+
+    /**
+     * The tip position requested through pointArrowAt, before it is limited to the current width.
+     * It is null while the orientation places the arrow.
+     */
+    private var arrowTargetX: Float? = null
+
     /**
      * Both the arrow's height and half its base width. The body stops this far above the bottom
      * edge.
@@ -38,8 +46,8 @@
     private var arrowSize = AppUtils.dpToPx(8F)
 
     /**
-     * rightMargin and leftMargin are offsets from the view's edges that place the arrow, not
-     * layout margins.
+     * rightMargin and leftMargin are offsets from the view's edges that place the arrow for
+     * RIGHT_BOTTOM and LEFT_BOTTOM, not layout margins. pointArrowAt ignores them.
      */
     private var rightMargin = AppUtils.dpToPx(12F)
     private var bottomMargin = AppUtils.dpToPx(12F)
@@ -50,6 +58,7 @@
 
 
     //对应 BubbleOrientionEnum
+    // Places the arrow only while arrowTargetX is null.
     private var orientation = BubbleOrientionEnum.LEFT_BOTTOM.value
 
     private var textWidth = 0
@@ -82,6 +91,51 @@
         bubblePaint.strokeJoin = Paint.Join.ROUND
     }
 
+
+    /**
+     * Moves the arrow to the spot of [orientation] and drops any position set by [pointArrowAt].
+     * Values other than CENTER_BOTTOM, RIGHT_BOTTOM and LEFT_BOTTOM leave the arrow where it is.
+     */
+    fun setArrowOrientation(orientation: BubbleOrientionEnum) {
+        this.orientation = orientation.value
+        clearArrowTarget()
+    }
+
+    /**
+     * Points the arrow tip at [x], in pixels from this view's left edge. The tip is kept far
+     * enough from the sides for the arrow's base to stay clear of the rounded corners. The
+     * request may be made before layout and is applied again whenever the size changes.
+     */
+    fun pointArrowAt(x: Float) {
+        arrowTargetX = x
+        updateArrowX()
+        invalidate()
+    }
+
+    /** Drops the position set by [pointArrowAt], so that the orientation places the arrow. */
+    fun clearArrowTarget() {
+        arrowTargetX = null
+        updateArrowX()
+        invalidate()
+    }
+
+    private fun updateArrowX() {
+        val targetX = arrowTargetX
+        if (targetX != null) {
+            val minX = cornerRadius + arrowSize
+            val maxX = viewWidth - minX
+            // A bubble too narrow for the whole base gets its arrow in the middle.
+            arrowX = if (minX <= maxX) targetX.coerceIn(minX, maxX) else viewWidth / 2.0F
+            return
+        }
+        // Other orientations keep the previous value, which starts at 0. Right example: width
+        // 200px at density 2 gives 200 - 24 - 16 = 160px.
+        when (orientation) {
+            BubbleOrientionEnum.CENTER_BOTTOM.value -> arrowX = viewWidth / 2.0F
+            BubbleOrientionEnum.RIGHT_BOTTOM.value -> arrowX = viewWidth - rightMargin - arrowSize
+            BubbleOrientionEnum.LEFT_BOTTOM.value -> arrowX = leftMargin + arrowSize
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 绘制气泡背景
@@ -121,16 +175,7 @@
         viewHeight = h
         // The arrow tip sits on the view's bottom edge.
         arrowY = h.toFloat()
-        // CENTER_BOTTOM, RIGHT_BOTTOM and LEFT_BOTTOM set arrowX. Other orientations keep the
-        // previous value, which starts at 0. Right example: width 200px at density 2 gives
-        // 200 - 24 - 16 = 160px.
-        if(orientation == BubbleOrientionEnum.CENTER_BOTTOM.value){
-            arrowX = viewWidth /2.0F
-        }else if (orientation == BubbleOrientionEnum.RIGHT_BOTTOM.value){
-            arrowX = viewWidth - rightMargin - arrowSize
-        }else if (orientation == BubbleOrientionEnum.LEFT_BOTTOM.value){
-            arrowX = leftMargin + arrowSize
-        }
+        updateArrowX()
         Log.d(TAG, "viewWidth: ${viewWidth}")
         Log.d(TAG, "viewHeight: ${viewHeight}")
     }
